When the camera preview comes up black, rotated wrongly or mirrored, the renderer leaves no trace of why. A display draw that runs with no camera buffers looks the same as a healthy one, and a size update that finds no preview input is silently ignored. Please make the device log show when display draws start or stop having frame data, and what geometry, rotation and mirroring the preview input was given, or that it was given none. The log must not fill up with a line per frame, and rendering must behave as it does now.

The display draw hands mYByteBuffer and mUVByteBufer to nv21PreviewInput.updateYUVBuffer and then calls pipeline.onDrawFrame, with no look at whether either reference is set. The comment on those fields says they are set by updatePipLine and are null after release, so a draw that comes before the first camera frame passes two nulls along. Whatever the input does with them, nothing at this level records it. A black preview could come from absent camera data or from a fault further down the pipeline, and the log does not help tell them apart.

The size update has a similar hole. Inside the nv21PreviewInput check it picks a rotation and a flip mode from isFront and curDisplayOrientation, but the chosen values are never recorded. If the input is null the whole block is skipped without a word, so the orientation that was asked for is simply lost. A sideways or mirrored picture is most likely to be traced back to exactly these numbers, which makes them the second thing worth recording.

For the draw, the obvious trap is volume. A line per draw would bury everything else, so I want to log only when the answer changes: buffers present, or not. The first draw has to count as a change either way, because a renderer that never receives data is the most interesting case. A plain boolean starting at false would swallow that one, so I keep a Boolean that is null until the first draw has been seen.

I considered logging in updatePipLine instead, since the client for older devices calls it to supply its buffers. That would prove that data arrived but not that a draw ever had it, and it says nothing at all when the call never happens. The buffer fields are also public, so another class could assign them directly and bypass the method. Checking at the draw covers every route. The call goes ahead of updateYUVBuffer, so the warning is already written if the input reacts badly to a null.

The check must not become a new source of crashes. The fields may be changed from another thread, probably the camera's, between the null test and the capacity call. I therefore copy both references into locals and work only with those. The actual upload still reads the fields as it does today, and I do not skip the draw when data is missing, because that would alter rendering. In principle the log and the upload can disagree for one frame during such a race, which is acceptable for a diagnostic.

In the size update I compute the rotation and the flip mode into two locals, pass those to changeCurRotation and flipPosition, and print the same locals. Recomputing them in the message would let the log drift from what was applied. The calls keep their order and arguments. For the front camera at orientation 90 the input gets 270 and flip mode 2 both before and after, but now the log says so next to the screen, encode and preview sizes. At orientation 0 the front branch yields 360, and the line shows 360 rather than tidying it up. The encode size is the configured one, not proof that the codec stage took it.

Take a renderer drawn three times with no buffers and then many times with a Y buffer of 921600 bytes and a UV buffer of 460800. Today that leaves nothing from this class. With the change there is one warning that both are missing, then one info line with the two capacities, then silence until one of them goes away. If only the UV buffer is null, the warning says that Y is set and UV is missing.

A test should pin down that repeated draws in one state give a single line, that the first draw always gives one, and that the input receives the same rotation, flip mode and size as before for both cameras. Two things still have to be checked. The size update is probably called only when the surface or camera changes, and if it runs more often its line would need the same restraint. AgoraCameraRender overrides updateSize, so it gets the geometry line only if it calls the parent.

@@ -8,6 +8,7 @@
 package com.talvetra.moment.render;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.core.glcore.config.MRCoreParameters;
 import com.core.glcore.config.Size;
@@ -38,6 +39,13 @@
     public ByteBuffer mYByteBuffer;
     public ByteBuffer mUVByteBufer;
 
+    private static final String TAG = "CameraInputRender";
+
+    /**
+     * Whether the last display draw had both buffers; null until the first draw.
+     */
+    private Boolean mLastDrawHadBuffers = null;
+
     public CameraInputRender(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
     }
@@ -56,9 +64,31 @@
             // The buffers are pushed just before drawing so that the pipeline sees the latest
             // camera frame.
             if (nv21PreviewInput != null) {
+                logBufferState();
                 nv21PreviewInput.updateYUVBuffer(mYByteBuffer, mUVByteBufer);
             }
             pipeline.onDrawFrame();
+        }
+    }
+
+    /**
+     * Logs only when the buffers appear or go missing between draws, not on every frame.
+     */
+    private void logBufferState() {
+        // Local copies, since the fields may be changed while this runs.
+        final ByteBuffer y = mYByteBuffer;
+        final ByteBuffer uv = mUVByteBufer;
+        final boolean hasBuffers = y != null && uv != null;
+        if (mLastDrawHadBuffers != null && mLastDrawHadBuffers == hasBuffers) {
+            return;
+        }
+        mLastDrawHadBuffers = hasBuffers;
+        if (hasBuffers) {
+            Log.i(TAG, "display draw has buffers: y capacity " + y.capacity()
+                    + ", uv capacity " + uv.capacity());
+        } else {
+            Log.w(TAG, "display draw without buffers: y " + (y != null ? "set" : "missing")
+                    + ", uv " + (uv != null ? "set" : "missing"));
         }
     }
 
@@ -138,17 +168,28 @@
         }
 
         if (nv21PreviewInput != null) {
+            final int rotation;
+            final int flipMode;
             if (isFront) {
                 // For the front camera, an orientation of 90 becomes a rotation of 270 with flip
                 // mode 2; the back camera keeps the orientation with mode 1.
-                nv21PreviewInput.changeCurRotation(360 - curDisplayOrientation);
-                nv21PreviewInput.flipPosition(2);
+                rotation = 360 - curDisplayOrientation;
+                flipMode = 2;
             } else {
-                nv21PreviewInput.changeCurRotation(curDisplayOrientation);
-                nv21PreviewInput.flipPosition(1);
+                rotation = curDisplayOrientation;
+                flipMode = 1;
             }
+            nv21PreviewInput.changeCurRotation(rotation);
+            nv21PreviewInput.flipPosition(flipMode);
             nv21PreviewInput.setRenderSize(mrCoreParameters.previewVideoWidth, mrCoreParameters.previewVideoHeight);
-
+            Log.i(TAG, "updateSize: screen " + screenWidth + "x" + screenHeight
+                    + ", encode " + mrCoreParameters.encodeWidth + "x" + mrCoreParameters.encodeHeight
+                    + ", preview " + mrCoreParameters.previewVideoWidth + "x" + mrCoreParameters.previewVideoHeight
+                    + ", front " + isFront + ", orientation " + curDisplayOrientation
+                    + ", rotation " + rotation + ", flip mode " + flipMode);
+        } else {
+            Log.w(TAG, "updateSize: no preview input, rotation and flip not applied, front " + isFront
+                    + ", orientation " + curDisplayOrientation);
         }
     }
 
